The room exit dialog always shows the same message and the button labels fixed in its layout. Several game rooms open it, and one of them even keeps it under a name about inviting. None of them can say anything specific to their room, such as warning that leaving forfeits the current round. Callers should be able to supply their own message, either as a string resource read the same way as today or as ready-made text, and relabel both buttons. Existing callers that pass only the activity must keep the current default message.

Today the dialog's text is fixed inside initView. It reads R.string.room_exit_message2 through acitvity.getResources().getString, passes the result through Html.fromHtml and sets it on messageView. The two buttons keep whatever text the dialog_room_exit layout gives them. The class keeps messageView, leftButton and rightButton as fields, but nothing outside initView touches them, so a caller has no way to change what the dialog says. The only knobs are setListener, show and dismiss.

The dialog is used by the adventure room, the draw-and-guess room and the sing-and-guess room, and probably by a test that builds it on a park activity. The sing-and-guess room stores it in a field called inviteDialog. That suggests the same wrapper is already being stretched toward a purpose its fixed wording does not describe well. Each of these callers constructs it with just the activity and then calls setListener and show. Whatever I add must leave that path producing exactly today's dialog.

I want two ways in. The first is a second constructor that takes the activity and a string resource id for the message. The existing one-argument constructor delegates to it with R.string.room_exit_message2, so the default cannot drift away from what it is now. The second is a set of setters usable after construction: setMessage taking a resource id, setMessage taking a CharSequence, and setLeftButtonText and setRightButtonText, each in a resource-id and a CharSequence form. The constructor covers the common case of a different fixed message per room. The setters cover text assembled at runtime, such as a message that names the current round or the player count.

One alternative is to keep the message inside initView and add a field holding the resource id that initView reads. But initView runs from the constructor, so the field would have to be set before initView, and that gives the same shape as passing it in anyway. It would also leave no way to change the text afterwards. Another alternative is to have initView take the message as a parameter. I prefer a single setMessage(int) that both the constructor and later callers go through. Then the HTML parsing lives in one place and a resource passed at construction behaves exactly like one passed later.

The two setMessage overloads deliberately differ in treatment. The resource-id form keeps today's behaviour: the string is parsed with Html.fromHtml, so markup in the resource shows as styled text, the same as with room_exit_message2. The CharSequence form sets the text as given, with no parsing. A caller who builds a Spanned themselves keeps their styling. A caller passing plain text containing a less-than sign or an ampersand does not get it mangled by the HTML parser. The consequence is that a String literal holding markup shows the tags literally. I document that on the method, and anyone who wants markup can put it in a resource. The comment that used to sit in initView about HTML parsing moves onto setMessage(int), where the parsing now happens.

Overload resolution is unambiguous. An int literal or R.string constant picks the resource form, and any String or Spanned picks the CharSequence form. A null argument can only match the CharSequence overload, and TextView.setText accepts null and shows nothing, so that is harmless. A bad resource id, for example 0, makes getString throw Resources.NotFoundException. That is the same failure any Android code gets for a wrong id, and I do not mask it.

The buttons are simpler. Button inherits setText(int) and setText(CharSequence) from TextView, so each label setter is a one-line forward. I do not touch the click wiring. The left button still calls listener.onClickExit() when a listener is set and does nothing otherwise, and the right button still only dismisses, whatever their labels say. Relabelling the left button to something like "Forfeit" therefore does not change what happens on click. The comment in onClick talks about "Exit", but it describes the left-button path, and that path is unchanged.

Because setMessage is now called at the end of the two-argument constructor, initView no longer sets the message itself. It still finds messageView, and the constructor fills it in immediately after initView returns, before any caller can call show. The fields are all assigned by then, so none of the setters can see a null view. The file header comment says the constructor builds the whole dialog from the layout. That stays true, but I extend it with a sentence saying the message and labels can be replaced, so the header keeps describing the class.

For an example, take new RoomExitDialog(activity) followed by show. Today, initView reads room_exit_message2, parses it and sets it, and the buttons show the layout text. With the new lines, the one-argument constructor calls this(context, R.string.room_exit_message2), initView builds the dialog, and setMessage(R.string.room_exit_message2) reads and parses that same resource. The visible result is identical. For a second case, a caller does new RoomExitDialog(activity) and then setMessage("Leave now? 3 < 5 rounds played"). Under the present lines there is no way to express this. With the new lines the text appears exactly as written, and the less-than sign is not swallowed by the HTML parser.

No other file has to change. Html and Button are already imported, and nothing that needs a new import is called. Every existing caller uses only the one-argument constructor, setListener, show and dismiss, and those keep their signatures and behaviour. The lambda passed to setListener in the test also still compiles, because RoomExitListener is unchanged.

A test should pin down that the one-argument constructor shows the parsed text of room_exit_message2 in dialog_message, just as before. It should also check that the two-argument constructor shows the given resource instead. setMessage with a CharSequence should leave the text unparsed, and the two label setters should change left_button and right_button. Finally, after relabelling, a click on left_button should still reach the listener and a click on right_button should still dismiss.

@@ -2,7 +2,9 @@
  * Wraps an Android Dialog that asks whether to leave the room. The constructor builds the whole
  * dialog from the dialog_room_exit layout and wires both buttons to this object. The left button
  * hands the decision to a RoomExitListener, and the right button only closes the dialog. show and
- * dismiss forward to the Dialog when it exists.
+ * dismiss forward to the Dialog when it exists. The message defaults to room_exit_message2 and the
+ * button labels to the layout's text; callers can replace either, at construction or later,
+ * without changing what the buttons do.
  */
 package com.dalvebex.game.view;
 
@@ -32,8 +34,17 @@
     private RoomExitListener listener;
 
     public RoomExitDialog(Activity context) {
+        this(context, R.string.room_exit_message2);
+    }
+
+    /**
+     * Create the dialog with a message other than the default exit message. The string resource
+     * is parsed as HTML in the same way as the default one.
+     */
+    public RoomExitDialog(Activity context, int messageResId) {
         this.acitvity = context;
         initView();
+        setMessage(messageResId);
     }
 
     /**
@@ -55,12 +66,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(lp);
 
+        // The message text itself is filled in by the constructor through setMessage.
         messageView = (TextView) dialog.findViewById(R.id.dialog_message);
-
-        String messageStr = acitvity.getResources().getString(R.string.room_exit_message2);
-        // The message string resource is parsed as HTML, so any markup in it is shown as styled
-        // text.
-        messageView.setText(Html.fromHtml(messageStr));
 
         leftButton = (Button) dialog.findViewById(R.id.left_button);
         rightButton = (Button) dialog.findViewById(R.id.right_button);
@@ -96,6 +103,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Replace the message with a string resource. The resource is parsed as HTML, so any markup
+     * in it is shown as styled text.
+     */
+    public void setMessage(int messageResId) {
+        String messageStr = acitvity.getResources().getString(messageResId);
+        messageView.setText(Html.fromHtml(messageStr));
+    }
+
+    /**
+     * Replace the message with text that is shown as given. It is not parsed as HTML, so pass an
+     * already styled text or use a string resource if markup is wanted.
+     */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Change the label of the left button. It still hands the decision to the listener.
+     */
+    public void setLeftButtonText(int textResId) {
+        leftButton.setText(textResId);
+    }
+
+    public void setLeftButtonText(CharSequence text) {
+        leftButton.setText(text);
+    }
+
+    /**
+     * Change the label of the right button. It still only closes the dialog.
+     */
+    public void setRightButtonText(int textResId) {
+        rightButton.setText(textResId);
+    }
+
+    public void setRightButtonText(CharSequence text) {
+        rightButton.setText(text);
+    }
+
     public interface RoomExitListener {
         void onClickExit();
     }
